The way to reach the seven split screen root ability is spelled out in full for each of the four things the sheet callback forwards: height level, status, hiding and slide offset. Each copy nests two missing-value checks around a single call, so the conditions that matter are hard to see, and any change to how the root is found has to be repeated four times. State that lookup once and let each forward read as its own short step. Forwarded values, their order, the conditions around them and the silent skip when something is missing must stay exactly as they are.

The callback has one dependency that matters, ISearchSevenSplitScreenRootFragmentAbility, and it goes through the same two steps every time it needs it. It asks FragmentUtils2 for the host fragment of the assem, and if there is one it asks AbilityRegistry for the ability in that fragment's scope. Only when both answers are non-null does the real work happen, and that work is a single call: updateSubPageHeight, updateSubPageStatus, hideSplitScreen or setSlideOffset.

The trouble is the proportion. Each of the four places spends eight lines to make one call, and the call sits two levels deeper than the condition that decides it. The hiding case is the worst, because it already lives under a check on behavior and isExpanded before the lookup adds its own nesting. Somebody who wants to know when the split screen is hidden has to read past lookup code to find out. The four copies also have to agree forever: if the scope argument or the missing-fragment rule changes, forgetting one copy leaves, say, the slide offset going somewhere other than the status.

I want one private method, findSevenScreenRoot, that performs both steps and returns either the ability or null. It returns null at once when the host fragment is missing, and otherwise returns whatever AbilityRegistry.getAbility gives, which may itself be null. Each caller then needs one check instead of two, because both kinds of absence come out as the same value. That loses nothing, since today both absences lead to the same outcome: the call is not made and nothing is said about it.

The tempting further step is to look the root up once at the top of onStateChanged and use it for all the forwards there. I decide against it. Today the lookup runs separately for each forward, after the previous one has returned. If updateSubPageHeight or updateSubPageStatus leads to the host fragment going away, which I cannot rule out from this class, the present code notices at the next lookup and skips the rest. A value held from the start would still be called. An early lookup would also run for events that forward nothing, for example when heightLevel is null and isAnimating is true. Keeping the result in a field has the same staleness problem over a longer time, so the method looks the root up afresh on every call, and its comment says so.

Another shape would be a helper that takes the action as a lambda and does the null check as well. It would save a few more lines, but heightLevel is a local that gets reassigned before it is used, so a lambda could not capture it without an extra final copy. Stack traces and stepping through the callback would also get less direct. A plain return value with a null check at each use matches the way the class is already written, so I prefer that.

A concrete case is state 5 arriving with heightLevel at 1, isAnimating false, and a behavior whose isExpanded is true. Under the present lines the callback does three full lookups and, if the root is found each time, calls updateSubPageHeight(1), then updateSubPageStatus(5), then hideSplitScreen(). Under the new lines it calls findSevenScreenRoot three times, at the same three moments, and makes the same three calls in the same order. If isAnimating is true instead, the status call is absent in both, since that condition stays around its own forward and does not move into the helper.

The slide path is simpler. With a slideOffset of 0.5 and a root present, both forms call setSlideOffset(0.5f) exactly once, with no change to the value. If the host fragment is missing, the present code stops at its first check without asking the registry; the new method returns null at that same point, also without asking the registry, and the caller then does nothing. If the fragment exists but the ability does not, both forms ask the registry once and stop there.

Nothing outside the class has to move. The helper is private, the two overridden methods keep their signatures, and the arguments handed to FragmentAbilityScopes and AbilityRegistry, including the null ones, stay as they stand. The Fragment type is still used inside the helper, so its import remains needed, and no new import is required. An exception thrown by either lookup still passes straight to whoever delivered the event.

The header comment needs a small update. It speaks of every lookup silently doing nothing, which fits a class where each forward carries its own. Once the lookup has a single home, it is more useful to name that home and say that each call is skipped when the host fragment or the ability is missing.

A test should pin the behaviour that this rewrite could most easily disturb. With a root available, state 5 and an expanded behavior should give the height, status and hide calls in that order. With a root that disappears during the status call, hiding should not happen, which guards the decision to look it up afresh. With no host fragment, neither a state change nor a slide should throw or reach the registry, and a slide value should arrive unaltered.

@@ -2,8 +2,9 @@
  * Forwards bottom-sheet state and slide changes to the seven split screen root fragment ability,
  * found through the assem's host fragment. A state change may set a sub page height level, and
  * reports the state unless the assem is animating. It then updates the assem's isTouching and
- * isAnimating flags. State 5 while the behavior is expanded hides the split screen. Every lookup
- * silently does nothing when the host fragment or the ability is missing.
+ * isAnimating flags. State 5 while the behavior is expanded hides the split screen. All of these
+ * calls get the ability from findSevenScreenRoot, and each one is silently skipped when the host
+ * fragment or the ability is missing.
  */
 package app.ui;
 
@@ -21,6 +22,18 @@
         this.assem = assem;
     }
 
+    // Returns the root ability of the assem's host fragment, or null when the fragment or the
+    // ability is missing. It is looked up afresh on every call, because an earlier forwarded call
+    // may have changed what the host fragment is.
+    private ISearchSevenSplitScreenRootFragmentAbility findSevenScreenRoot() {
+        Fragment fragment = FragmentUtils2.getHostFragment(this.assem);
+        if (fragment == null) {
+            return null;
+        }
+        return AbilityRegistry.getAbility(FragmentAbilityScopes.getScope(fragment, null),
+                ISearchSevenSplitScreenRootFragmentAbility.class, null);
+    }
+
     @Override
     public final void onStateChanged(int newState) {
         // Sheet state to sub page height level; other states leave the height alone
@@ -35,25 +48,17 @@
             heightLevel = 1;
         }
         if (heightLevel != null) {
-            Fragment fragment = FragmentUtils2.getHostFragment(this.assem);
-            if (fragment != null) {
-                ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = AbilityRegistry.getAbility(FragmentAbilityScopes.getScope(fragment, null),
-                        ISearchSevenSplitScreenRootFragmentAbility.class, null);
-                if (sevenScreenRoot != null) {
-                    sevenScreenRoot.updateSubPageHeight(heightLevel);
-                }
+            ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = findSevenScreenRoot();
+            if (sevenScreenRoot != null) {
+                sevenScreenRoot.updateSubPageHeight(heightLevel);
             }
         }
         // Reports are suppressed while isAnimating is set, and this callback sets that flag on
         // state 3.
         if (!this.assem.isAnimating) {
-            Fragment fragment = FragmentUtils2.getHostFragment(this.assem);
-            if (fragment != null) {
-                ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = AbilityRegistry.getAbility(FragmentAbilityScopes.getScope(fragment, null),
-                        ISearchSevenSplitScreenRootFragmentAbility.class, null);
-                if (sevenScreenRoot != null) {
-                    sevenScreenRoot.updateSubPageStatus(newState);
-                }
+            ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = findSevenScreenRoot();
+            if (sevenScreenRoot != null) {
+                sevenScreenRoot.updateSubPageStatus(newState);
             }
         }
         // The flags change only after the reports above, so the state-3 event itself is still
@@ -70,13 +75,9 @@
             // Hiding needs a non-null behavior whose isExpanded is true at the moment state 5
             // arrives.
             if (behavior != null && behavior.isExpanded) {
-                Fragment fragment = FragmentUtils2.getHostFragment(this.assem);
-                if (fragment != null) {
-                    ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = AbilityRegistry.getAbility(FragmentAbilityScopes.getScope(fragment, null),
-                            ISearchSevenSplitScreenRootFragmentAbility.class, null);
-                    if (sevenScreenRoot != null) {
-                        sevenScreenRoot.hideSplitScreen();
-                    }
+                ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = findSevenScreenRoot();
+                if (sevenScreenRoot != null) {
+                    sevenScreenRoot.hideSplitScreen();
                 }
             }
         }
@@ -85,13 +86,9 @@
     @Override
     public final void onScale(float slideOffset) {
         // Passes slideOffset through unchanged, with no clamping or scaling.
-        Fragment fragment = FragmentUtils2.getHostFragment(this.assem);
-        if (fragment != null) {
-            ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = AbilityRegistry.getAbility(FragmentAbilityScopes.getScope(fragment, null),
-                    ISearchSevenSplitScreenRootFragmentAbility.class, null);
-            if (sevenScreenRoot != null) {
-                sevenScreenRoot.setSlideOffset(slideOffset);
-            }
+        ISearchSevenSplitScreenRootFragmentAbility sevenScreenRoot = findSevenScreenRoot();
+        if (sevenScreenRoot != null) {
+            sevenScreenRoot.setSlideOffset(slideOffset);
         }
     }
 }
